Shrinking an image file to a size limit works poorly. Each attempt decodes the JPEG that the previous attempt wrote, so artefacts pile up and quality drops further than it needs to. The quality chosen is a rough guess from the size ratio, not the best quality that fits. When quality alone cannot reach the limit, the method fails after a few passes without ever reducing the picture's dimensions.

Compression should start from the original pixels each time and keep the highest quality that fits. Oversized images should be scaled down instead of crushed. The result stays a boolean, and the file is still rewritten as JPEG.

Today `compressToMaxSize` loops up to five times. On each pass it reads the file's length and divides it by `maxSize` to get a ratio. It decodes the file at `imageFilePath` and turns the ratio into a JPEG quality with `(int) (100 / compressionRatio)`. It then writes that JPEG back over the same path through `writeToFile`, which recycles the bitmap. The next pass decodes the JPEG that was just written, not the original. Every pass after the first is therefore a re-encode of a lossy image, and the inline comment admits that compression compounds across passes.

That compounding is the main weakness. Take a 3.2 MB photo with a 1 MB limit. The first pass uses quality `(int) (100 / 3.2)`, which is 31, already very low for a photo. If the result misses the limit, the next quality is taken from the new ratio, and the encoder works on pixels that already carry quality-31 blocking. The file gets smaller mostly by throwing away detail that is already damaged. The quality is also never the best that would fit. It is one guess per pass, computed from a ratio that says little about how JPEG size responds to quality.

The second weakness is that only quality is ever reduced. A very large screenshot or camera image can stay over the limit even at quality 0. When the ratio is above 100, the formula does reach 0, and the method then burns its passes and returns false. In that case the only real way forward is fewer pixels, and the present code never reduces them.

The function's job is clear from its name and from its one use: profile images are brought under a size limit, and a boolean reports whether that worked. I want to keep that contract. I also keep the early answers as they are. An empty path or a non-positive `maxSize` gives false. A file already within the limit, including a missing file whose length reads as 0, gives true without being touched. A file that `BitmapFactory.decodeFile` cannot decode gives false at once. The output is still a JPEG written over the original path, whatever the input format was.

The new approach decodes the file exactly once and encodes every attempt in memory from that single bitmap, using the existing `toByteArray`. Because each attempt starts from the original pixels, quality loss cannot compound. Only the chosen encoding is written to disk, once, at the end. For that, `writeToFile` changes to take the encoded bytes and write them with `FileOutputStream.write`. It no longer compresses and no longer recycles anything, so its quality range check and its recycling comment go away. It is private and `compressToMaxSize` is its only user, so changing its signature affects no one else. The bitmap's lifetime now belongs entirely to `compressToMaxSize`, which recycles the current bitmap in a `finally` block.

To pick the quality, I use a binary search between a floor and 100. Encoded JPEG size grows roughly with quality, so halving the range finds the highest quality that fits in a handful of encodes. The range 40 to 100 holds 61 values, so the search makes at most six probes. A new constant, `MIN_JPEG_QUALITY`, sets that floor at 40. Below that, a JPEG of a face looks worse than a smaller image at decent quality, so going lower in quality is the wrong trade. If no probe fits, the search has always ended by trying the floor itself. That attempt is kept, so the failing case does not encode a second time.

I considered keeping the present ratio formula and simply re-encoding from the first decode. That removes the compounding but still leaves the guessed quality, which is often far lower than needed. A straight linear scan down from 100 would also work, but it costs many more encodes on a worker thread for no benefit. Binary search fits best here, because the whole job is finding where the size curve crosses the limit.

When even the floor quality is too large, the image is scaled. A new helper, `downscale`, takes the overshoot, meaning the encoded length divided by `maxSize`. Encoded size scales roughly with pixel count, so each side shrinks by the square root of the overshoot, with a 0.95 margin. The factor is capped at 0.9, so every step makes real progress even when the overshoot is tiny. It uses `Bitmap.createScaledBitmap` with filtering. The scaled bitmap replaces the current one, the old one is recycled, and the quality search runs again.

Scaling needs limits so it cannot run forever or produce useless images. `MAX_DOWNSCALE_STEPS`, set to 5, bounds the number of shrink steps. `MIN_DIMENSION`, set to 64, is the smallest side `downscale` will produce. If the next step would go below it, the helper returns null and the loop stops with the last attempt. A 64-pixel side is probably the smallest that still works as an avatar. I also stop if `createScaledBitmap` ever hands back the same instance, so the loop can never recycle the bitmap it is still using.

Here is the photo example under the new code. Suppose the 4000×3000 bitmap is still 2.25 times the limit at quality 40. The factor is min(0.9, 0.95 / 1.5), about 0.633. Rounding gives 2533×1900, and the search runs again at those dimensions, starting its first probe at quality 70. Now consider an image that already fits at, say, quality 85. The old code would write quality 31 on its first pass. The new code writes the quality-85 encoding and keeps the full resolution.

For the failure case, I keep what the present code does when it runs out of passes. The last and most reduced attempt is still written over the path, and the method returns whether the written file is within `maxSize`. The final check reads the file length as before. An `IOException` while writing is still logged under the "BitmapsUtil" tag and gives false. Callers therefore see the same boolean meanings and the same file format. The difference is that true is returned more often, and the image that comes with it looks better.

On edge cases, the early return on an empty path now happens before anything else, as it effectively did before. `writeToFile` still refuses an empty path, which cannot occur at that point anyway. Definite assignment of the encoded bytes holds, because every `break` out of the loop follows an assignment. Memory use rises slightly, since a few encoded byte arrays exist at once and at most two bitmaps exist during a scale step. That is much less than decoding the file up to five times. Decoding a huge source still needs the full bitmap once, as today.

A test should pin down several things. A file under the limit is left byte for byte unchanged and returns true. A missing path returns true, and an undecodable file returns false. A compressible photo comes out at or under `maxSize` with its original dimensions, and at a quality no lower than necessary, which shows as a larger output than the old formula produced. A very large image ends up scaled down but at least 64 pixels on its short side and within the limit. An impossible limit, such as a few bytes, returns false after a bounded amount of work while leaving a JPEG at the path.

@@ -29,80 +29,141 @@
 
     public static final BitmapUtil instance = new BitmapUtil();
 
+    /** Lowest JPEG quality tried before the image dimensions are reduced instead. */
+    private static final int MIN_JPEG_QUALITY = 40;
+
+    /** Smallest side, in pixels, that downscaling will shrink an image to. */
+    private static final int MIN_DIMENSION = 64;
+
+    /** Maximum number of times the image dimensions are reduced while compressing. */
+    private static final int MAX_DOWNSCALE_STEPS = 5;
+
+    /**
+     * Rewrites the image file as a JPEG no larger than maxSize bytes, best effort. The image is
+     * decoded once; the highest JPEG quality that fits is chosen, and if even the lowest allowed
+     * quality is too large the image is scaled down and tried again. Returns true if the file
+     * fits afterwards. A missing file counts as fitting; an undecodable file fails.
+     */
     @WorkerThread
     public static boolean compressToMaxSize(String imageFilePath, long maxSize) {
         // Bitmaps cannot be compressed losslessly so this method compresses best effort.
-        if (!imageFilePath.isEmpty() && maxSize > 0) {
-            // Try up to 5 times to compress the file to be smaller than maxSize, otherwise return an error
-            int compressionRetriesRemaining = 5;
+        if (imageFilePath.isEmpty() || maxSize <= 0) {
+            return false;
+        }
+
+        // A missing file reads as length 0 and so counts as fitting; a file already under the
+        // limit is left untouched.
+        if (new File(imageFilePath).length() <= maxSize) return true;
+
+        // Decode once: every attempt encodes from these pixels rather than from a previous
+        // attempt, so JPEG artefacts do not compound.
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath);
+        // An undecodable file fails at once, without retrying.
+        if (bitmap == null) return false;
+
+        byte[] encoded;
+        try {
+            int downscaleSteps = 0;
             while (true) {
-                // Ratio of current size to limit; a missing file reads as length 0 and so counts
-                // as fitting.
-                float compressionRatio = (float) new File(imageFilePath).length() / (float) maxSize;
-
-                // Don't compress if the file is already smaller under the limit
-                if (compressionRatio <= 1) return true;
-
-                // Each pass decodes the file written by the previous pass, so compression
-                // compounds across passes.
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath);
-                // An undecodable file fails at once, without retrying.
-                if (bitmap == null) return false;
-
-                // The larger the compression ratio, the more to compress
-                int compressionAmount = (int) (100 / compressionRatio);
-
-                // Compress the file.
-                boolean compressionResult = false;
-                try {
-                    // Always rewrites the original path as JPEG, whatever the input format was.
-                    compressionResult = writeToFile(bitmap, imageFilePath, Bitmap.CompressFormat.JPEG, compressionAmount);
-                } catch (IOException e) {
-                    Logger2.warn("BitmapsUtil", e.getMessage());
-                    return false;
-                }
-                // The loop makes at most five compression passes, then checks the final size; an
-                // earlier pass that fits returns true at the top of the loop.
-                if (!compressionResult) return false;
-
-                // Try again while retries are left
-                if (compressionRatio > 1 && --compressionRetriesRemaining > 0) continue;
-
-                // Check the file created and return to see if it is under the size limit
-                return !imageFilePath.isEmpty() && maxSize > 0 && new File(imageFilePath).length() <= maxSize;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Writes the bitmap to the given file path and recycles it. Returns false without writing
-     * if the path is empty or the quality is outside 0..100.
-     */
-    private static boolean writeToFile(Bitmap bitmap, String filePath, Bitmap.CompressFormat format, int quality)
+                encoded = encodeWithinSize(bitmap, maxSize);
+                if (encoded.length <= maxSize || downscaleSteps >= MAX_DOWNSCALE_STEPS) break;
+
+                // Even the lowest quality is too large, so reduce the pixel count and try again.
+                Bitmap smaller = downscale(bitmap, (float) encoded.length / (float) maxSize);
+                if (smaller == null || smaller == bitmap) break;
+                bitmap.recycle();
+                bitmap = smaller;
+                downscaleSteps++;
+            }
+        } finally {
+            bitmap.recycle();
+        }
+
+        // Always rewrites the original path as JPEG, whatever the input format was. When nothing
+        // fits, the last and most reduced attempt is still written and false is returned.
+        try {
+            if (!writeToFile(encoded, imageFilePath)) return false;
+        } catch (IOException e) {
+            Logger2.warn("BitmapsUtil", e.getMessage());
+            return false;
+        }
+
+        // Check the file created and return to see if it is under the size limit
+        return new File(imageFilePath).length() <= maxSize;
+    }
+
+    /**
+     * Writes the encoded bytes to the given file path, replacing its contents. Returns false
+     * without writing if the path is empty.
+     */
+    private static boolean writeToFile(byte[] data, String filePath)
         throws IOException {
-        // Quality outside 0..100 or an empty path returns false without writing and without
-        // recycling the bitmap.
-        if (filePath.isEmpty() || quality < 0 || quality > 100) {
+        // An empty path returns false without writing.
+        if (filePath.isEmpty()) {
             return false;
         }
 
-        // Given a bitmap, write the bytes of the bitmap to the provided file.
+        // Given the encoded image, write its bytes to the provided file.
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(filePath);
-            bitmap.compress(format, quality, os);
+            os.write(data);
             return true;
         } finally {
             if (os != null) {
                 os.close();
             }
-
-            // The bitmap is recycled even when writing throws, so callers must not use it
-            // afterwards.
-            bitmap.recycle();
-        }
-
+        }
+
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the highest quality between MIN_JPEG_QUALITY and 100 whose
+     * output fits in maxSize bytes. If none fits, returns the encoding at MIN_JPEG_QUALITY.
+     * The bitmap is not recycled.
+     */
+    private static byte[] encodeWithinSize(Bitmap bitmap, long maxSize) {
+        int low = MIN_JPEG_QUALITY;
+        int high = 100;
+        byte[] best = null;
+        byte[] lowest = null;
+        // Encoded size grows roughly with quality, so a binary search finds the best fit in a
+        // handful of encodings.
+        while (low <= high) {
+            int quality = (low + high) >>> 1;
+            byte[] attempt = toByteArray(bitmap, Bitmap.CompressFormat.JPEG, quality);
+            if (attempt.length <= maxSize) {
+                best = attempt;
+                low = quality + 1;
+            } else {
+                if (quality == MIN_JPEG_QUALITY) {
+                    lowest = attempt;
+                }
+                high = quality - 1;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return lowest != null ? lowest : toByteArray(bitmap, Bitmap.CompressFormat.JPEG, MIN_JPEG_QUALITY);
+    }
+
+    /**
+     * Returns a scaled-down copy of the bitmap sized so that its encoding should shrink by the
+     * given overshoot, or null if that would make its smaller side less than MIN_DIMENSION.
+     * The source bitmap is not recycled.
+     */
+    @Nullable
+    private static Bitmap downscale(Bitmap bitmap, float overshoot) {
+        // Encoded size grows roughly with pixel count, so each side shrinks by the square root of
+        // the overshoot, with some margin, and always by at least a tenth.
+        float factor = Math.min(0.9f, (float) (0.95 / Math.sqrt(overshoot)));
+        int width = Math.round(bitmap.getWidth() * factor);
+        int height = Math.round(bitmap.getHeight() * factor);
+        if (Math.min(width, height) < MIN_DIMENSION) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
